The wallet-collect request takes its three dates (invoice issue, invoice payment and collection) as free text. Any string is accepted, so values like "01/12/2020" or "mañana" pass validation and only fail later, far from the request that sent them. The API documents one shape, as in "2020-12-01T08:12:12". When Bean Validation runs, it should reject a date that does not have that shape. A missing date should still be accepted as it is today. The class documentation should say what is and is not enforced.

Today every date in WalletCollect is a plain String bound straight from JSON. The Javadoc on invoiceIssueDate says so: it is stored exactly as sent and no date format is checked. invoicePaymentDate and collectionDate carry no constraint at all. The only hints of the expected format are the Swagger example "2020-12-01T08:12:12" and the same example in the invoiceIssueDate Javadoc. The class header says the same: dates stay as unparsed strings, and only the nine @NotNull fields are enforced by Bean Validation. So a client can send "2020/12/01" or "12-01-2020 8:12" and the request validates cleanly. Whatever consumes the record later probably has to parse these strings, and that is where the error would surface.

I want format checking without changing the type or the binding. Switching the fields to LocalDateTime would be the obvious alternative, but it changes how Jackson binds them and needs a JSR-310 module that may not be registered. It also turns a bad date into a deserialization error instead of a validation error. That is a different error path for callers, and the fields would no longer be the strings other code expects. Keeping String and adding javax.validation's @Pattern fits what the class already does. It uses javax.validation.constraints for @NotNull, and the header already explains that constraints only apply when Bean Validation runs. The import sits next to the existing NotNull import.

Presence stays as it is. @Pattern treats null as valid, so a missing invoice_issue_date, invoice_payment_date or collection_date still leaves null and passes. That matches the collectionDate comment's promise that a missing key leaves null. It also matches the fact that these dates are required only in the Swagger doc. I do not add @NotNull to them, because that would reject requests that work today.

The three fields share one regular expression and one message. I define them as two private static final String constants just above invoiceIssueDate, so the annotations can reference them as compile-time constants. Jackson ignores static fields, so the JSON shape is untouched. The expression is four digits, a month 01–12, a day 01–31, a literal T, an hour 00–23, and minutes and seconds 00–59. @Pattern matches the whole string, so no anchors are needed. The check is on shape, not calendar: "2021-02-31T00:00:00" still matches. I say so in the constant's comment rather than pretend otherwise, since real calendar validation would need a custom constraint. The message follows the Spanish used in the field descriptions.

Two examples. With invoice_issue_date "2020-12-01T08:12:12", the field holds that string today and passes. Under the new rule it holds the same string and still passes. With invoice_payment_date "01/12/2020", the field holds "01/12/2020" today and validation reports nothing. Under the new rule the field still holds "01/12/2020" after binding, but validation reports a @Pattern violation with the message "debe tener el formato yyyy-MM-ddTHH:mm:ss".

Some edge cases will change behaviour, and the note should own them. An empty string "" used to pass and now fails, because it does not match. I think that is correct for a date. A value with a zone or fraction, such as "2020-12-01T08:12:12Z" or "2020-12-01T08:12:12.500", is also rejected now. The documented example has neither, so I keep the strict form. Accepting extra suffixes would weaken the point of documenting one shape.

The comments have to follow the code. The invoiceIssueDate Javadoc's "no date format is checked" becomes false. The collectionDate Javadoc calls the dates "unannotated", which is no longer true. The class header needs to mention the @Pattern constraint next to the @NotNull one. It should also state that presence of the date fields is still only marked required in Swagger. Nothing else in the class changes: monetary fields stay Long, and the @NotNull set stays at nine fields.

A test should run a Validator over a WalletCollect deserialized from JSON and pin these cases. Each of the three dates accepts "2020-12-01T08:12:12". Each one rejects "01/12/2020", "", "2020-13-01T08:12:12" and "2020-12-01T24:00:00", with the violation on the right property path. An absent date produces no violation. It is also worth asserting that "2021-02-31T00:00:00" passes, so the shape-only behaviour is deliberate and stays visible.

@@ -2,8 +2,9 @@
  * Describes a wallet-collection record for an invoice, bound by Jackson directly onto annotated
  * private fields, since the class declares no accessors or constructors. Monetary figures are
  * Long, so JSON text that isn't a number fails binding, while dates and codes stay as unparsed
- * strings. Nine fields carry @NotNull, enforced only when Bean Validation runs, and the rest are
- * marked required in Swagger documentation alone.
+ * strings. Nine fields carry @NotNull and the three date fields carry @Pattern for the
+ * yyyy-MM-ddTHH:mm:ss shape, both enforced only when Bean Validation runs. Presence of every
+ * field without @NotNull, dates included, is marked required in Swagger documentation alone.
  */
 package co.com.brarivia.request_models.saleschannel.salesforce.legis;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @JsonAutoDetect
 @ApiModel(value = "WalletCollect", description = "Wallet collect Northwind")
@@ -24,13 +26,23 @@
 	private String invoiceNumber;
 
 	/**
-	 * Stored exactly as sent, e.g. "2020-12-01T08:12:12", and no date format is checked.
+	 * Shape shared by the date fields, a local date-time to the second such as "2020-12-01T08:12:12".
+	 * Only the digit ranges are checked, not the calendar, so "2021-02-31T00:00:00" still matches.
+	 */
+	private static final String DATE_TIME_REGEXP = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])T([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+
+	private static final String DATE_TIME_MESSAGE = "debe tener el formato yyyy-MM-ddTHH:mm:ss";
+
+	/**
+	 * Stored exactly as sent, e.g. "2020-12-01T08:12:12"; validation rejects any other shape, but null passes.
 	 */
 	@JsonProperty(value = "invoice_issue_date")
+	@Pattern(regexp = DATE_TIME_REGEXP, message = DATE_TIME_MESSAGE)
 	@ApiModelProperty(value = "Fecha Emisión Factura ", example = "2020-12-01T08:12:12", required = true)
 	private String invoiceIssueDate;
 
 	@JsonProperty(value = "invoice_payment_date")
+	@Pattern(regexp = DATE_TIME_REGEXP, message = DATE_TIME_MESSAGE)
 	@ApiModelProperty(value = "Fecha Pago Factura", example = "2020-12-01T08:12:12", required = true)
 	private String invoicePaymentDate;
 
@@ -89,9 +101,11 @@
 	private String businessUnit;
 
 	/**
-	 * Optional like the other unannotated dates, so a missing key leaves null.
+	 * Optional like the other dates, so a missing key leaves null and @Pattern accepts it; a
+	 * value that is present must have the same shape as the invoice dates.
 	 */
 	@JsonProperty(value = "collection_date")
+	@Pattern(regexp = DATE_TIME_REGEXP, message = DATE_TIME_MESSAGE)
 	@ApiModelProperty(value = "Fecha de recaudo", example = "2020-12-01T08:12:12", required = true)
 	private String collectionDate;
 
